The quiz modal loses the user's place whenever the system recreates the screen, for example after a rotation or when the app comes back after its process was killed. The quiz fragment the platform has just restored is thrown away and a brand new one takes its place, so any state saved with it is gone in the middle of a quiz. A recreated screen should carry on with the restored quiz. A first launch should behave as it does now, and the quiz should still refresh on every resume.

The trouble sits in the tail of onCreate. Once the task and the challenge are parsed, the method begins a transaction, assigns the result of createFragment to the fragment field, replaces whatever is in R.id.fragment_container and commits. Nothing there asks whether the container already has an occupant. That is right for a first launch and wrong for every later creation of the same screen.

When an activity is recreated, the androidx fragment manager rebuilds the fragments it had saved, with their arguments and saved state, while the activity's base onCreate runs. By the time the lines after the parsing execute, a ChallengeTaskQuizFragment is already registered under the container id. The unconditional replace then removes it and puts in an instance with no saved state. The platform has done the work of bringing the quiz back, and this screen discards it.

Take a user who opens a quiz, gets partway and turns the device. Under the present lines the manager restores fragment A with its state, createFragment builds fragment B, and replace removes A in favour of B, so the field points at B and A's state is lost. Under the new lines the lookup on R.id.fragment_container returns A, the field points at A, and no transaction is started. On a first launch the lookup returns null, so B is created and placed in the container just as today.

I decide by looking in the container, not by testing savedInstanceState for null. The bundle only says that the activity has been here before; it does not hand me the fragment, and onResume calls refresh on the field, so the field must be filled in either way. With a bare null check I would still need the lookup, plus an answer for a non-null bundle with no fragment behind it. Asking the fragment manager settles both: if the quiz is there, use it, otherwise build one.

I also considered giving the fragment a tag and finding it by that. It would work, but the transaction already addresses the fragment by container id, and that id is enough to find it again. A tag would be a second identifier to keep in step, and a screen state saved before the tag existed would not match it. The lookup returns a plain Fragment, so I check that it is a ChallengeTaskQuizFragment before using it. Anything else in the container is treated as no quiz, and the replace then clears it as it does now.

Timing needs a little care. The lookup must come after the base onCreate, since that is when restoration happens, and the place where the transaction starts today satisfies this. The commit stays in the same spot for a new fragment, so its scheduling relative to onResume does not move. For a restored fragment there is nothing to commit. The arguments are no concern either: the manager restores them with the fragment, and a recreated activity gets the same intent, so they describe the same level, task and challenge.

One thing still has to be checked outside this class: how much of a half-finished quiz the fragment really saves. Views with ids keep their own state through the fragment manager, but answers held only in fields would need the fragment to write them out itself. The refresh on resume should also be confirmed not to reset a restored quiz. This change is needed in any case, because whatever the fragment saves is useless while the activity replaces it. Nothing changes for the task click listener that starts this screen with an intent, because a new launch has an empty container.

A test should launch the screen, note the fragment in the container, recreate the activity and check that exactly one quiz fragment is there and that it received a non-null saved state. A second case should confirm that a fresh launch still shows a quiz with its arguments set. The class comment says that onCreate creates the fragment and that it replaces the container content, which stops being true for a recreated screen, so I reword it to cover both paths.

@@ -1,14 +1,16 @@
 /*
  * Opens a modal screen for a quiz challenge task. onCreate parses the task and challenge from the
- * intent extras and creates a ChallengeTaskQuizFragment with level, task, challenge and feature id
- * as arguments. The fragment replaces the container content and is refreshed each time the
- * activity resumes. The title comes from the task, and closing finishes with a fade and slide-down
- * animation.
+ * intent extras. On a first launch it creates a ChallengeTaskQuizFragment with level, task,
+ * challenge and feature id as arguments and places it in the container. When the system recreates
+ * the activity, the fragment already restored into the container is kept together with its saved
+ * state. The fragment is refreshed each time the activity resumes. The title comes from the task,
+ * and closing finishes with a fade and slide-down animation.
  */
 package io.aida.plato.activities.challenges.quiz;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.base.BaseStarterFragment;
@@ -59,10 +61,15 @@
         // built from its toString output.
         challengeTask = new ChallengeTaskDetails(JsonUtils.parseObject(extras.getString("challenge_task")));
         challenge = new Challenge(JsonUtils.parseObject(extras.getString("challenge")));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        fragment = createFragment();
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        // A recreated activity already has its quiz back in the container. Replacing it would
+        // throw away the state that was saved with it.
+        fragment = findRestoredQuizFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment);
+            transaction.commit();
+        }
 
         // No action button is shown; the quiz finishes through its own submit dialog.
         hideActionButton();
@@ -73,6 +80,20 @@
         super.onResume();
         // Each resume asks the quiz fragment to refresh, which rebinds its themed views.
         fragment.refresh();
+    }
+
+    /*
+     * Returns the quiz fragment that the fragment manager restored into the container, or null
+     * when there is none, as on a first launch. Must run after super.onCreate, which is where
+     * the restoring happens.
+     */
+    private BaseStarterFragment findRestoredQuizFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ChallengeTaskQuizFragment) {
+            return (ChallengeTaskQuizFragment) restored;
+        }
+
+        return null;
     }
 
     private BaseStarterFragment createFragment() {
